Once a grid is added to a grid group it stays there for good: there is no way to take it out. Panels that swap their grids (showing or hiding a key, replacing an item) have to throw the whole group away and build a new one. Also, a grid added after the group is already on screen never learns that it is attached, unlike grids added earlier. Grids should be removable, one at a time or all at once. Their drawables and attach listeners should be released, and the group should relayout and redraw. Attach notifications should match the group's real window state whenever a grid joins or leaves.

The group keeps its grids in a private list, mGrids, and the only way to change that list is addGrid. addGrid marks the group as the grid's parent and appends it. It sets the group as the callback of every drawable in the grid's drawable pairs, calls the onGridAdded hook and requests a layout. The list can grow and nothing else. getChildCount and getChildAt expose it read-only, and onMeasure, onDraw and the two window lifecycle methods all iterate it. A subclass that wants to drop a grid has no handle on the list at all, because the list is private. Such a subclass is probably the speech panel, which walks the children with getChildAt and casts them to its own item type.

There is a second gap, in the attach notifications. onAttachedToWindow tells every grid's mAttachListener that the group is attached, and onDetachedFromWindow tells them it is detached. Both only reach grids that are in the list at that moment. Say the group is already on screen with grids A and B and a grid C is added. C's listener never hears onViewAttachedToWindow, yet it will hear onViewDetachedFromWindow when the group later leaves the window. So the listener sees a detach without a matching attach. Removal raises the mirror problem: a grid taken out of an attached group should hear that it left, or its listener thinks it is still on screen.

To handle both cases I need to know whether the group is currently attached. View has isAttachedToWindow, but only from a later API level than this code might target. The group already overrides both lifecycle methods, so I keep my own boolean, mAttachedToWindow. It is set at the start of onAttachedToWindow, right after the super call, and cleared at the start of onDetachedFromWindow, before the loop that notifies the listeners. Clearing it first means nothing that runs during that detach loop sees the group as still attached.

With that flag, addGrid gains one check before onGridAdded: if the group is attached and the grid has a listener, the listener gets onViewAttachedToWindow. A grid added before attachment sees no change, because the flag is false and onAttachedToWindow notifies it later, exactly once. A grid added after attachment now gets the one attach call it missed before. Nothing else in addGrid moves: the parent assignment, the callbacks, the hook and the layout request stay in the same order.

For removal I put the real work in removeGridAt(int index), which mirrors getChildAt's index-based access. It takes the grid out of the list and clears the callback on each of the grid's drawables. That second step matters: without it, an animating drawable inside a removed grid would keep invalidating a view it no longer belongs to. If the group is attached, the grid's listener gets onViewDetachedFromWindow. Then mParent is cleared, the new onGridRemoved hook runs, and the group requests a layout and also invalidates. The invalidate is needed because removing a grid from the middle of the panel may leave the measured size unchanged, and in that case a layout request alone is not guaranteed to redraw the area the grid used to cover. The method returns the removed grid, so a caller can hand it to another group. An index out of range fails exactly as getChildAt does, with the list's IndexOutOfBoundsException.

removeGrid(Grid) finds the index with indexOf and returns false when the grid is not a child, so a repeated removal is harmless. removeAllGrids walks the list from the end and removes each grid through removeGridAt. Walking from the end keeps the indices valid, and every grid goes through the same cleanup and the same hook. I also add indexOfChild(Grid) next to getChildAt. A caller that only holds a grid reference then has a way to find its position, in the same style as getChildCount and getChildAt.

I considered making the list protected and letting subclasses manage it themselves. That would spread the callback, listener and parent bookkeeping across every subclass, and any subclass that forgot a step would leave stale drawable callbacks behind. Keeping removal inside the group, with a hook that mirrors onGridAdded, keeps the invariant in one place. A subclass that tracks extra per-grid state in onGridAdded can undo it in onGridRemoved. By the time the hook runs the grid's mParent is already null, so the hook sees a fully detached grid.

One edge case I deliberately leave alone: a listener that adds or removes grids from inside the attach or detach loop. The lifecycle loops iterate mGrids directly, so changing the list there would fail just as it would today from within onDraw. Supporting that would need a snapshot copy in every loop, which is a separate decision. Adding the same grid twice also stays as it is today. Another case is removing a grid that another group also holds: mParent is simply cleared, which matches how addGrid overwrites it without checking.

An example. An attached group holds A with bounds right 200 and B with bounds right 300, and is measured with a wrap_content width. Today B cannot be taken out, and onMeasure keeps yielding 300. With removeGrid(B), getChildCount drops from 2 to 1 and B's drawables lose their callback. B's listener gets exactly one onViewDetachedFromWindow, and the requested layout makes the next measure pass yield 200. removeGrid(B) a second time returns false and changes nothing.

A second example covers adding after attach. The group is attached and grid C with a listener is added. Today C's listener sees nothing, and it sees a lone onViewDetachedFromWindow when the group leaves the window. With the change it sees one attach immediately and one detach at that point, in order. Adding C before the group is attached still produces exactly one attach, from onAttachedToWindow.

The speech panel's calls keep compiling and behave as before. The existing constructor, setDataTypes, isDataTypeSupported, notifyInputDataChanged, getChildCount and getChildAt are untouched. The anonymous subclass built in the test host overrides nothing that changes here. The class comment gets a sentence noting that grids can be added and removed, so it still describes the class accurately.

A test should pin down several things. Counts and indices after removeGridAt, removeGrid and removeAllGrids. The false return for a grid that is not a child. Drawable callbacks being cleared on removal. mParent becoming null. onGridRemoved running once per removed grid. It should also pin the listener pairing in both orders, add before attach and add after attach, including removal while detached, where no detach notification may be sent.

@@ -14,7 +14,9 @@
 
 /**
  * A view that draws its grids on one canvas. It takes the input-data notifications of the types
- * set with setDataTypes; its attach interface is the keyboard part it is shown in.
+ * set with setDataTypes; its attach interface is the keyboard part it is shown in. Grids can be
+ * added and removed at any time; grids that join or leave while the group is attached to a window
+ * hear about it through their attach listener.
  */
 public class GridGroup extends View {
 
@@ -27,6 +29,8 @@
     private final ArrayList<Grid> mGrids = new ArrayList<>();
 
     private long[] mDataTypes = new long[0];
+
+    private boolean mAttachedToWindow;
 
     public GridGroup(Context context) {
         super(context);
@@ -66,11 +70,53 @@
         for (Pair<Rect, AbsDrawable> pair : grid.getDrawablePairs()) {
             pair.second.setCallback(this);
         }
+        if (mAttachedToWindow && grid.mAttachListener != null) {
+            grid.mAttachListener.onViewAttachedToWindow(this);
+        }
         onGridAdded(grid);
         requestLayout();
     }
 
     protected void onGridAdded(Grid grid) {
+    }
+
+    /** Removes the grid if it is a child of this group; returns whether it was. */
+    public boolean removeGrid(Grid grid) {
+        int index = mGrids.indexOf(grid);
+        if (index < 0) {
+            return false;
+        }
+        removeGridAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the grid at the index, releases its drawables and tells its attach listener that it
+     * left the window if the group is attached; returns the removed grid.
+     */
+    public Grid removeGridAt(int index) {
+        Grid grid = mGrids.remove(index);
+        for (Pair<Rect, AbsDrawable> pair : grid.getDrawablePairs()) {
+            pair.second.setCallback(null);
+        }
+        if (mAttachedToWindow && grid.mAttachListener != null) {
+            grid.mAttachListener.onViewDetachedFromWindow(this);
+        }
+        grid.mParent = null;
+        onGridRemoved(grid);
+        requestLayout();
+        invalidate();
+        return grid;
+    }
+
+    /** Removes every grid, last first. */
+    public void removeAllGrids() {
+        for (int i = mGrids.size() - 1; i >= 0; i--) {
+            removeGridAt(i);
+        }
+    }
+
+    protected void onGridRemoved(Grid grid) {
     }
 
     public int getChildCount() {
@@ -79,6 +125,11 @@
 
     public Grid getChildAt(int index) {
         return mGrids.get(index);
+    }
+
+    /** Returns the index of the grid in this group, or -1 if it is not a child. */
+    public int indexOfChild(Grid grid) {
+        return mGrids.indexOf(grid);
     }
 
     /** Measures to the union of the grids' bounds. */
@@ -105,6 +156,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         for (Grid grid : mGrids) {
             if (grid.mAttachListener != null) {
                 grid.mAttachListener.onViewAttachedToWindow(this);
@@ -114,6 +166,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
         for (Grid grid : mGrids) {
             if (grid.mAttachListener != null) {
                 grid.mAttachListener.onViewDetachedFromWindow(this);
